When the helper cannot give a usable folder or share a file, it fails in ways that are hard to diagnose. If no external files directory is available, the folder comes back as a relative path. If the file cannot be wrapped in a content URI, the caller crashes. The "no app" log does not say which file failed. These failures should give clear null results or log lines that identify the file.

Today `getExternalFolder` only checks that storage reports "mounted" before building `new File(context.getExternalFilesDir(null), getStorageFolderName())`. The platform can still return null from `getExternalFilesDir` in that state. `File` then treats the null parent as absent, so with a folder name of "exports" the caller gets the relative path "exports". The browser activity would then `mkdirs()` it somewhere meaningless. The method is already nullable and the browser activity already handles null, so the honest result here is null, with a log line saying why. I read the folder name before checking the directory. That way an unset name still raises `StorageFolderException` exactly as before, rather than being masked by the null-directory case.

In `openFile`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. It probably throws the same when the authority cannot be resolved. Nothing catches it, so a misplaced file crashes the camera fragment or the browser, while a missing viewer app is only logged. I treat both failures the same way: log and return. This keeps the method's existing style of swallowing and logging rather than introducing a new exception type that callers would have to learn.

The existing "No app found to open file." message names neither the file nor the type. For report.pdf the MIME lookup gives "application/pdf", so the message becomes "No app found to open report.pdf (application/pdf)." For an extension with no mapping it prints "(null)", which is itself useful, because it shows the intent carried no type. The URI failure logs the file path, the authority and the exception message, since those three are what someone needs to fix the provider configuration.

Tests should pin three things. First, an unset name still throws even when the directory is null. Second, a file outside the provider paths no longer throws from `openFile`. Third, a mounted state with a null external files directory yields null instead of a relative file. The existing comment about non-mounted states stays true, and I add one explaining the new null case.

@@ -54,9 +54,16 @@
         // folder itself is not created here.
         if (!Intrinsics.areEqual(externalStorageState, "mounted")) {
             return null;
-        } else {
-            return new File(context.getExternalFilesDir(null), getStorageFolderName());
         }
+        String folderName = getStorageFolderName();
+        // Storage can report mounted while the platform still has no external files directory;
+        // a null parent would silently yield a relative path, so that case also gives null.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Logger.log("DeliverFileHelper", "External files directory is unavailable.");
+            return null;
+        }
+        return new File(externalFilesDir, folderName);
     }
     
     public final void openFile(@NotNull File file, @NotNull String authority, @Nullable Context context,
@@ -69,7 +76,15 @@
         // For "pdf" this yields "application/pdf"; an extension with no mapping gives null, and
         // the intent then carries only the URI.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Uri contentUri = FileProvider.getUriForFile(context, authority, file);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for this authority, so it cannot be
+            // shared; this is logged like a missing viewer instead of crashing the caller.
+            Logger.log("DeliverFileHelper", "Cannot share " + file.getPath() + " through " + authority + ": " + e.getMessage());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(contentUri, mimeType);
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, without which the chosen app could not read
@@ -79,7 +94,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The failure is only logged, so callers get no signal that nothing opened.
-            Logger.log("DeliverFileHelper", "No app found to open file.");
+            Logger.log("DeliverFileHelper", "No app found to open " + file.getName() + " (" + mimeType + ").");
         }
     }
 
